The helpers that read what Unity was sent are more roundabout than they need to be. The message list is built by a hand-written loop, and the bonus time is cut out by searching for a bracket even though the message prefix has just been checked. Simplify both so they read plainly, without changing what the tests check.

Today `unityMessages` builds an `ArrayList` by hand, looping over `ShadowLog.getLogsForTag("Unity")` and copying each `item.msg` into it. `lastBonusTimeSent` takes the last of those messages and asserts that it starts with the literal "BonusListener.SetNextBonusTime(". It then finds the start of the number a second way, with `last.indexOf('(') + 1`. So the prefix is written once for the assertion and rediscovered for the parse. A reader has to convince themselves that the two agree.

I want to name the prefix once and cut the number out at `prefix.length()`. That uses the very text the assertion has just vouched for. The prefix holds exactly one '(' and it is its last character, so whenever `startsWith` passes, the first '(' sits at `prefix.length() - 1`. The substring therefore begins at the same index as before. The copying loop becomes a stream that maps each log item to its `msg` and collects to a list. That needs `java.util.stream.Collectors` in place of the `ArrayList` import, which nothing else in this file uses. I considered adding a separate helper for the last message, but only one method needs it, so that would add a layer rather than remove one.

Behaviour has to stay identical for the subclasses. `unityMessages()` still returns a `List<String>` in log order, which size checks such as `assertEquals(2, unityMessages().size())` probably depend on. `lastBonusTimeSent()` still fails with the message text when the prefix is wrong. It still throws the same index exception when Unity got nothing. I am not adding an emptiness assertion, because that would change the failure a test reports.

As an example, take "BonusListener.SetNextBonusTime(1700000000000)". The present code finds '(' right after "SetNextBonusTime" and parses from the next character up to the closing bracket, giving 1700000000000. The new code starts at the prefix's length, which is the same position, and also yields 1700000000000. A message such as "Other.Method(5)" fails the `startsWith` assertion under both versions before any parsing happens.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Opens the game's activity, as Unity does before it calls the plug-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +48,16 @@
     static long lastBonusTimeSent() {
         List<String> messages = unityMessages();
         String last = messages.get(messages.size() - 1);
-        assertTrue(last, last.startsWith("BonusListener.SetNextBonusTime("));
-        return Long.parseLong(last.substring(last.indexOf('(') + 1, last.length() - 1));
+        String prefix = "BonusListener.SetNextBonusTime(";
+        assertTrue(last, last.startsWith(prefix));
+        return Long.parseLong(last.substring(prefix.length(), last.length() - 1));
     }
 
     /** What UnityPlayer.UnitySendMessage was handed, as "object.method(message)". */
     static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     ShadowAlarmManager alarms() {
